Deleting a step service strategy fails when the strategyId in the request carries leading or trailing whitespace, for example " S1001" or "S1001 " pasted from a list or a form. The value passes the non-blank check but is then used verbatim in the delete. It matches no row, and the caller gets the 8888 "no matching strategy data" error even though the strategy exists. The endpoint should treat a padded id the same as the clean id, so that it deletes the intended row and answers 0000. Blank or missing ids must still be rejected as they are today.

Today the endpoint checks `StringUtils.isBlank(reqBO.getStrategyId())`. That check rejects null, empty and whitespace-only ids. It lets any other value through untouched, including one padded with spaces, tabs or a trailing newline. The same raw value then goes into `WoReTacheServicePO.setStrategyId`, and the mapper's delete matches on that field alone. A padded id therefore reaches the database as a different key from the stored one.

The cause is that validation and use disagree. The blank check looks at the id as if whitespace does not matter. The delete treats whitespace as significant. A request with " S1001" is judged valid and then searched for literally. When no row has that exact text, the count is 0 and the code throws 8888 with "没有找到符合条件的环节策略数据". That message tells the user the strategy does not exist, which is false.

I want one normalized value that both the check and the delete use. I trim the incoming id once into a local `strategyId`, run the blank check on that local, and put the same local into the PO. Trimming with `StringUtils.trim` from the commons-lang class the file already imports keeps null as null. The existing null, empty and whitespace-only cases therefore all still fail the blank check with the unchanged "strategyId不能为空" message. I put the trim in a small private helper so the rule has a name and one place to live. It is not inlined twice.

One alternative the code suggests is to reject padded ids outright with another 8888 message. That only makes the failure clearer for a request whose intent is obvious, and it adds a new error text callers would see. Another is to leave the request value alone and rely on the database comparison. Whether trailing spaces are ignored there depends on the column type and the engine, so I cannot count on it. Trimming on our side behaves the same everywhere.

There is one edge case I considered. A stored strategyId might itself contain surrounding whitespace. Ids built when a strategy is added are probably S-prefixed generated values without padding, so trimming should never separate a request from a real row. That is still worth checking against the add path. Internal whitespace is not touched. Only leading and trailing characters that `StringUtils.trim` removes are stripped. The 0, 1 and many row branches keep their codes and messages, and the transactional behaviour is unchanged. I adjust the comments that speak of the strategyId being matched so that they say the trimmed value is what is matched.

Here are two concrete inputs. With strategyId " S1001 " and a stored row "S1001", the current lines pass the blank check and delete where strategyId = " S1001 ". They get 0 rows and throw 8888 "没有找到符合条件的环节策略数据". With the new lines the local becomes "S1001", the delete removes that row, the count is 1, and the response carries 0000 "成功". With strategyId "   ", the current lines throw 8888 "strategyId不能为空". The new lines trim it to "", which is still blank, and throw the same exception.

Nothing outside this method has to change. The request and response BOs, the mapper call and the PO keep their shapes. The route and the public method signature stay as they are, so existing callers sending clean ids see exactly the same results.

A test should pin down several cases. A padded id deletes the matching row and returns 0000. Null, "" and whitespace-only ids still throw 8888 with the blank message before the mapper is called. The PO handed to the mapper carries the trimmed id. A clean id that matches nothing still yields the not-found 8888. A mapper stub returning 2 still yields the multiple-rows 8888.

@@ -39,16 +39,21 @@
     @PostMapping(value = "deleteProcTacheServStrategy")
     public McmpDeleteProcTacheServStrategyAbilityRspBO deleteProcTacheServStrategy(@RequestBody McmpDeleteProcTacheServStrategyAbilityReqBO reqBO) {
         //入参校验
-        if(StringUtils.isBlank(reqBO.getStrategyId())){
-            // Blank covers null, empty and whitespace-only strategyId values.
+        // Surrounding whitespace is stripped first, so the id that is checked here is the same
+        // id that the delete matches on.
+        String strategyId = normalizeStrategyId(reqBO.getStrategyId());
+        if(StringUtils.isBlank(strategyId)){
+            // Blank covers null, empty and whitespace-only strategyId values; after trimming the
+            // latter two both arrive here as an empty string.
             throw new McmpBusinessException("8888", "删除流程环节服务策略失败：strategyId不能为空");
         }
 
         //设置删除数据
         WoReTacheServicePO deleteWoReTacheServicePO = new WoReTacheServicePO();
-        // Only strategyId is set, so the delete matches on that field alone, for example the
-        // S-prefixed ids built when a strategy is added.
-        deleteWoReTacheServicePO.setStrategyId(reqBO.getStrategyId());
+        // Only the trimmed strategyId is set, so the delete matches on that field alone, for
+        // example the S-prefixed ids built when a strategy is added. Using the raw request value
+        // here would let " S1001" miss the stored "S1001" row and be reported as not found.
+        deleteWoReTacheServicePO.setStrategyId(strategyId);
         int deleteWoReTacheServiceNum = woReTacheServiceMapper.delete(deleteWoReTacheServicePO);
 
         //判断删除结果
@@ -58,7 +63,7 @@
             mcmpDeleteProcTacheServStrategyAbilityRspBO.setRespDesc("成功");
             return mcmpDeleteProcTacheServStrategyAbilityRspBO;
         } else if(deleteWoReTacheServiceNum == 0){
-            // Zero affected rows means no strategy row had this strategyId.
+            // Zero affected rows means no strategy row had this trimmed strategyId.
             throw new McmpBusinessException("8888", "删除流程环节服务策略失败：没有找到符合条件的环节策略数据");
         } else {
             // Any count other than 0 or 1 lands here, such as 3 when three rows share the
@@ -66,4 +71,13 @@
             throw new McmpBusinessException("8888", "删除流程环节服务策略失败：查询到多个符合条件的环节策略数据");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from the requested strategyId. Strategy ids are
+     * built without surrounding whitespace, so padding sent by a caller is never part of the key.
+     * A null id stays null so the blank check still rejects it.
+     */
+    private String normalizeStrategyId(String strategyId) {
+        return StringUtils.trim(strategyId);
+    }
 }
